Once a search is applied in the foster consumption list, nothing shows which conditions the rows and turnover belong to. Resetting, or confirming a blank search, drops the conditions but keeps the rows, so the next page can mix filtered and unfiltered records. The header should state the keyword and time range in force, and tapping that should clear them. Clearing or resetting should reload the full list. A blank search should leave the current one intact, and a page under changed conditions should start over. A rebuilt search bar should show the current conditions, and a rebuilt header no outdated turnover.

The search conditions live in two places: the keyword in mKey, and the time range in mStartTime and mEndTime on the activity. Only the keyword is passed by getData. Nothing records which conditions the rows on screen were loaded with, and that missing fact is behind every symptom here.

The clearest fault is in resetSearch. It blanks the three fields, sets mKey and both activity times to empty strings, and stops. Its own comment says the rows from the last search stay until the next load. That is harmless if the next load is a refresh, but if it is a further page the list ends up with rows from two different queries under one turnover figure.

Take a search for the keyword 张 that has filled the list with 20 rows. The user presses reset. Today mKey becomes an empty string and the 20 rows stay. A following page load calls activity.getData with pullToRefresh false, an empty keyword and a row count of 20, so unfiltered records are appended after the 20 matching ones. With the new behaviour, reset sees that a search is in force, sets pullToRefresh and loads at once, and updateData clears the 20 rows before the unfiltered ones go in.

searchGo has the same hole by another route. It copies the fields into mKey and the activity before it checks whether all of them are blank. With 张 applied, emptying the keyword and pressing the button shows the toast 请输入查询条件, yet mKey has already become empty. I want the check to come first and the conditions to be stored only in the branch that loads. Then the same input shows the same toast and mKey is still 张, which matches the rows on screen.

The user also has no way to see any of this. The header shows a figure labelled 总营业额（元） whether it covers every order or one keyword. A short line under the figure that names the keyword and the range answers the question, and making that line tappable gives a quick way out of the search. When no condition applies the line is gone, so the ordinary header carries no extra text.

To make the line truthful it has to describe the rows, not the contents of the fields or the newest request. I therefore hold two small values: the conditions sent with the latest load, and the conditions of the rows shown. The first is set in getData, and the second takes over its value in updateData when pullToRefresh replaces the rows. If a search is sent and no result ever arrives, the line keeps describing the old rows, which is correct.

The two values also let getData protect the list by itself. If a page is requested and the conditions about to be sent differ from those of the rows shown, appending is wrong, so getData turns the request into a refresh. This covers a search whose load failed. It also covers the range changing on the activity from elsewhere. FSPagerAdapter holds this fragment, so sibling tabs probably share those two fields, though I still have to check that.

I considered giving the fragment its own copy of the time range and writing it to the activity before every load. That would stop another tab's range from leaking in, but it would also overwrite that tab's range each time this list pages. Reading the fields as they stand and reacting to a difference is gentler. The call to activity.getData keeps its arguments and order, so the activity needs no change.

A refresh started this way passes the row count of the old rows, because they are cleared only when the result arrives. searchGo already does exactly that today, so the activity probably disregards the count when the flag is true. I also rely on whatever triggers paging to set pullToRefresh back to false, as it must already do after a search. Both are worth confirming in the activity and the base class.

For the header I put the inflated layout_head1 and the new line into one vertical LinearLayout and hand that to addHeaderView. A second header view would be simpler to write, but row positions probably count on exactly one header, and a second would shift them. The wrapper gets full width so the line is easy to tap. The inflated layout now has a parent when its parameters are read, so its own margins, if any, take effect; that deserves a look on a phone and a pad.

Rebuilding the view raises two related points. initSearch inflates a fresh bar, while mKey and the activity's range outlive the old one, so the bar could look blank with a search still in force. Filling the fields from the current conditions cures that. The activity may not be set yet when the bar is built, so the time fields are filled only when it is there, much as getData already guards itself.

The cached turnover needs care as well. initHeadFoot puts total into a rebuilt header, and updateData assigns total only when rows arrive. If 张 gives a turnover of 500 and a later search for 李 finds nothing, total remains 500, and a rebuilt header would set that beside the 李 condition. Emptying total whenever the rows are replaced keeps the pair consistent; a result with rows fills it again straight away.

One race stays. If a page for the old conditions is still on its way when a new search starts, its result arrives while pullToRefresh is true and is briefly taken for the new one. The result of the new search then replaces it. That confusion is already possible today, and curing it would need the activity to tag its results, so I leave it. Two quick taps on the clear line merely send two refreshes.

A test should pin down these things. Reset with a search in force must request a refresh with an empty keyword, and reset with nothing applied must request nothing. A blank search must leave mKey and both times alone. A page request whose conditions differ from the shown rows must go out as a refresh, and one with equal conditions must not. Finally the wording should be checked for a keyword alone, a start alone, an end alone and all three together, with null treated as empty, since mKey starts out null.

@@ -5,7 +5,10 @@
  * rows depending on pullToRefresh. A revoke first asks for confirmation, then calls
  * activity.revokeFosterOrder and records the row's data index in mPosition. A later call to
  * removeItem uses that index to drop the row. The search time range is kept on the activity's
- * mStartTime and mEndTime fields and is not passed in the getData call.
+ * mStartTime and mEndTime fields and is not passed in the getData call. The header also names the
+ * search the shown rows were loaded with, and a tap on that line clears the search. Rows of two
+ * different searches are never put in one list: getData turns a page request into a refresh when
+ * the criteria have changed since the shown rows were loaded.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -62,10 +65,24 @@
     private View headView;
     private TextView tvTotal;
     /**
-     * Last turnover received, kept so that a header rebuilt in initHeadFoot can show it again
-     * before new data arrives.
+     * Header line naming the search behind the shown rows; hidden when there is none.
+     */
+    private TextView tvFilter;
+    /**
+     * Last turnover received for the shown rows, kept so that a header rebuilt in initHeadFoot can
+     * show it again before new data arrives. Emptied when the rows are replaced.
      */
     String total = "";
+
+    /**
+     * Criteria sent with the latest load; they become shownCriteria once its rows replace the old
+     * ones.
+     */
+    private SearchCriteria requestedCriteria = new SearchCriteria("", "", "");
+    /**
+     * Criteria the rows in data were loaded with.
+     */
+    private SearchCriteria shownCriteria = new SearchCriteria("", "", "");
 
     public static FosterConsumeFragment newInstance(String type) {
         FosterConsumeFragment fragment = new FosterConsumeFragment();
@@ -116,6 +133,26 @@
         btnCancel.setOnClickListener(this);
         btnOk = mLayout0.findViewById(R.id.search_btn_ok);
         btnOk.setOnClickListener(this);
+        fillSearchFields();
+    }
+
+    /**
+     * The criteria outlive the view, so a rebuilt search bar is filled with them again instead of
+     * looking as if no search were in force.
+     */
+    private void fillSearchFields() {
+        etKey.setText(mKey);
+        if (activity != null) {
+            etStartTime.setText(activity.mStartTime);
+            etEndTime.setText(activity.mEndTime);
+        }
+    }
+
+    /**
+     * The criteria the next load will use. Needs the activity, which holds the time range.
+     */
+    private SearchCriteria currentCriteria() {
+        return new SearchCriteria(mKey, activity.mStartTime, activity.mEndTime);
     }
 
     @Override
@@ -139,30 +176,38 @@
     }
 
     /**
-     * Clears the fields and the search criteria but does not reload, so the rows from the last
-     * search stay until the next load.
+     * Clears the fields and the search criteria. When a search was in force the full list is
+     * loaded again; otherwise the rows are already unfiltered and nothing is loaded.
      */
     private void resetSearch() {
+        boolean searched = !currentCriteria().isEmpty() || !shownCriteria.isEmpty();
         etStartTime.setText("");
         etEndTime.setText("");
         etKey.setText("");
         mKey = "";
         activity.mStartTime = "";
         activity.mEndTime = "";
+        if (searched) {
+            pullToRefresh = true;
+            getData();
+        }
     }
 
     /**
      * At least one of the keyword, start time or end time must be filled in, otherwise only a
      * toast is shown. Setting pullToRefresh makes updateData clear the old rows before adding the
-     * results.
+     * results. The criteria are stored only when the search is really made, so a blank search
+     * leaves the one in force untouched.
      */
     private void searchGo() {
-        mKey = etKey.getText().toString();
-        activity.mStartTime = etStartTime.getText().toString();
-        activity.mEndTime = etEndTime.getText().toString();
-        if (TextUtils.isEmpty(mKey) && TextUtils.isEmpty(activity.mStartTime) && TextUtils.isEmpty(activity.mEndTime)) {
+        SearchCriteria entered = new SearchCriteria(etKey.getText().toString(),
+                etStartTime.getText().toString(), etEndTime.getText().toString());
+        if (entered.isEmpty()) {
             Toast.makeText(getContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
         } else {
+            mKey = entered.key;
+            activity.mStartTime = entered.startTime;
+            activity.mEndTime = entered.endTime;
             pullToRefresh = true;
             getData();
             clickSearch();
@@ -171,9 +216,15 @@
 
     @Override
     protected void getData() {
-        // Uses the current row count as the paging argument, so a refresh after clearing sends 0.
-        if (activity != null)
+        if (activity != null) {
+            SearchCriteria criteria = currentCriteria();
+            // A further page only fits below rows of the same search; otherwise start over.
+            if (!pullToRefresh && !criteria.sameAs(shownCriteria))
+                pullToRefresh = true;
+            requestedCriteria = criteria;
+            // Uses the current row count as the paging argument, so a refresh after clearing sends 0.
             activity.getData(pullToRefresh, mType, mKey, "", "", "", getDataSize());
+        }
     }
 
     @Override
@@ -239,14 +290,52 @@
 
     /**
      * A new header is built for each adapter created in initData; the cached total fills it when
-     * an earlier load supplied one.
+     * an earlier load supplied one. The turnover and the search line share one header view, because
+     * the row positions count exactly one header.
      */
     private void initHeadFoot() {
-        headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_head1, null);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_head1, container, false));
+        tvFilter = createFilterLine();
+        container.addView(tvFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headView = container;
         tvTotal = headView.findViewById(R.id.head_text1);
         if (!TextUtils.isEmpty(total))
             tvTotal.setText(TextViewUtil.CommonHeaderStyle(getContext(), total, "总营业额（元）"));
+        showFilterLine();
         adapter.addHeaderView(headView);
+    }
+
+    private TextView createFilterLine() {
+        TextView view = new TextView(getContext());
+        // 12dp at the sides and 8dp above and below, so that the line is easy to tap.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSearch();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Describes the search behind the shown rows, not one that is still loading.
+     */
+    private void showFilterLine() {
+        if (tvFilter == null)
+            return;
+        if (shownCriteria.isEmpty()) {
+            tvFilter.setVisibility(View.GONE);
+        } else {
+            tvFilter.setText("查询条件：" + shownCriteria.describe() + "（点击清除）");
+            tvFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -256,6 +345,10 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             NullTime = 0;
+            // The old turnover belongs to the old rows; it is set again below if rows arrive.
+            total = "";
+            shownCriteria = requestedCriteria;
+            showFilterLine();
         }
         if (data != null) {
             FosterConsume salesStatistics = (FosterConsume) data;
@@ -289,6 +382,8 @@
         adapter = null;
         if (data != null)
             data.clear();
+        // shownCriteria is kept along with total, since both describe the same load.
+        tvFilter = null;
         mLayout0 = null;
     }
 
@@ -301,4 +396,45 @@
         // Counts data rows only; the header is not included.
         return data.size();
     }
+
+    /**
+     * Keyword and time range of one load; an empty string means that the field does not filter.
+     */
+    private static class SearchCriteria {
+        final String key;
+        final String startTime;
+        final String endTime;
+
+        SearchCriteria(String key, String startTime, String endTime) {
+            this.key = key == null ? "" : key;
+            this.startTime = startTime == null ? "" : startTime;
+            this.endTime = endTime == null ? "" : endTime;
+        }
+
+        boolean isEmpty() {
+            return key.isEmpty() && startTime.isEmpty() && endTime.isEmpty();
+        }
+
+        boolean sameAs(SearchCriteria other) {
+            return key.equals(other.key) && startTime.equals(other.startTime) && endTime.equals(other.endTime);
+        }
+
+        /**
+         * Text for the header; names only the fields that filter.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            if (!key.isEmpty())
+                builder.append("关键字“").append(key).append("”");
+            if (builder.length() > 0 && !(startTime.isEmpty() && endTime.isEmpty()))
+                builder.append("，");
+            if (!startTime.isEmpty() && !endTime.isEmpty())
+                builder.append(startTime).append(" 至 ").append(endTime);
+            else if (!startTime.isEmpty())
+                builder.append("自 ").append(startTime).append(" 起");
+            else if (!endTime.isEmpty())
+                builder.append("至 ").append(endTime).append(" 止");
+            return builder.toString();
+        }
+    }
 }
